Parsing a message should depend only on the text handed in, and today it does not. When one GuangchangMessage parses several texts, the live-guess flag stays on once any of them has set it, and details of an earlier item can linger in the next. Recognition and parsing also read data_type differently, so a type sent as 5.0 can be recognised and then refused. Make a reused object end up as a fresh one would for any text carrying a type, and make match and parseOut agree on supported types. Text without a usable type must still leave the object untouched.

The object is built to be reused: parseOut fills its own fields and returns this. That only works if every parse replaces everything the previous one left behind, and at present it does not. isLiveGuessGame is set to true when resultTextFlag is present and nothing in parseOut ever sets it back. The three text fields are overwritten on success, so the flag is the clear leak.

The item has the same weakness in a quieter form. mItem is created once with the object, and parseOut writes a new datatype into it and then calls mItem.parseOut on it. Whether an old image or route detail survives depends on whether that method assigns every field even when its key is missing, which still has to be checked. There is also aliasing: anyone who kept the item from getChuangChangItem sees it change under them when the next text is parsed.

Take two texts through one object, assuming 5 is a supported type. The first is {"data_type":5,"content":"a","resultTextFlag":1} and the second is {"data_type":5,"content":"b"}. Under the present lines the second parse gives content "b" with isLiveGuessGame still true. Under the new lines the state is cleared as soon as a type is found, the key is absent, and the flag ends up false with content "b".

The second problem is that the type is read in two ways. match takes optInt and turns the integer into a string before asking isSupport, while parseOut hands isSupport the optString form. With {"data_type":5.0} match asks about "5" and parseOut asks about "5.0". isSupport probably compares against plain integer strings, so the first says yes and the second returns null. GuangchuangMessageHandler reads mItem.image straight from the result of parseOut, so a recognised message that then parses to null is a crash there. With the new lines both ask about "5".

I settle on the integer reading, because getDataType already returns an int and the subclasses match on that value: LevelUpMessage compares it with 37. Moving match over to the raw string instead would make it stricter and leave it at odds with those subclasses. For an ordinary integer such as 5 the two readings give the same string, so normal messages see no difference.

All three methods repeat the same steps: check for the opening brace, build the JSONObject, test data_type against -1. That repetition is how the two readings drifted apart, so I put the gate in one private method, readTyped, and the building of a typed item in another, newItem. match, getDataType and parseOut then start from the same answer. readTyped lets JSONException through instead of swallowing it, because parseOut prints the stack trace on malformed JSON while match and getDataType stay silent, and I want each to keep its own handling.

For the state, I could just assign the flag from has("resultTextFlag") and leave the rest alone. That cures the flag on a successful parse, but not the item, and not the case where the type is unsupported. In that case the present code writes the new datatype into the old item and returns null, leaving the new type beside the old content. A small method, clearFor, installs a fresh item, nulls the three texts and drops the flag, and parseOut calls it before the support check.

That order matters. LevelUpMessage calls super.parseOut as a bare statement and does not look at the result, so it may rely on mItem.datatype being set even when the type turns out to be unsupported. Installing the typed item first keeps that true. After an unsupported type the object now holds only the new datatype, which is what a brand-new object would hold today after the same call.

Text that does not start with a brace, that is malformed, or that has no usable data_type never reaches clearFor. parseOut returns null and the earlier contents stay in place, as they do now. A type of -1 still counts as absent, since the comparison is unchanged. The brace check still comes before any JSON is built, so plain chat text remains cheap to reject.

Replacing mItem instead of refilling it is the one thing a subclass could notice. If one keeps its own reference to the first item, or presets item fields before calling the parent's parseOut, it would lose them; I consider that unlikely, but the subclasses need a look before this goes in. ChatMessage and the handler create a new GuangchangMessage for each parse, so for integer types they get what they get today. I also want to check whether Item.parseOut reads data_type again, because it could put "5.0" back into datatype after the support check has passed.

Tests should pin the reuse case first: parse a text with resultTextFlag, then one without, and expect false. Next, hold the item from the first parse and confirm that the second neither returns the same instance nor alters the held one. A supported type written as 5.0 should satisfy match and give a non-null parseOut. An unsupported type should return null with its datatype set and the texts null, while malformed text should return null and leave an earlier result as it was.

@@ -1,8 +1,8 @@
 /*
  * Recognises and parses JSON message text whose data_type is one the item type supports. match
- * only checks for such a JSON object. parseOut fills this object's item and text fields and
- * returns itself, or returns null when the text is not such a message. Subclasses use getDataType
- * to match on the raw data_type.
+ * only checks for such a JSON object. parseOut fills this object's item, text fields and flag from
+ * that message alone and returns itself, or returns null when the text is not such a message.
+ * Subclasses use getDataType to match on data_type whether or not it is supported.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -16,30 +16,18 @@
  *
  */
 public class GuangchangMessage extends RichTextMessage<GuangchangMessage> {
+    // parseOut puts a new item here for each typed message, so an item handed out earlier keeps
+    // its values.
     public GuangChang.Item mItem = new GuangChang.Item();
     public String summary, actionText, content;
     public boolean isLiveGuessGame = false;
 
     @Override
     public boolean match(String text) {
-        int type;
-        // Text not starting with '{' is rejected before any JSON parsing.
-        if (!text.startsWith("{")) {
-            return false;
-        }
-
         try {
-            JSONObject mJSONObject = new JSONObject(text);
-            // optInt returns -1 when the key is missing or not numeric, so a data_type of -1
-            // counts as absent.
-            if (mJSONObject.optInt("data_type", -1) != -1) {
-                type = mJSONObject.optInt("data_type");
-                // A throwaway item answers isSupport, leaving mItem untouched.
-                GuangChang.Item item = new GuangChang.Item();
-                item.datatype = String.valueOf(type);
-                return item.isSupport();
-            } else
-                return false;
+            JSONObject mJSONObject = readTyped(text);
+            // A throwaway item answers isSupport, leaving mItem untouched.
+            return mJSONObject != null && newItem(mJSONObject).isSupport();
         } catch (JSONException e) {
         }
         // Malformed JSON also ends here and yields false.
@@ -47,16 +35,10 @@
     }
 
     public int getDataType(String text) {
-        int type;
-        if (!text.startsWith("{")) {
-            return -1;
-        }
-
         try {
-            JSONObject mJSONObject = new JSONObject(text);
-            if (mJSONObject.optInt("data_type", -1) != -1) {
-                type = mJSONObject.optInt("data_type");
-                return type;
+            JSONObject mJSONObject = readTyped(text);
+            if (mJSONObject != null) {
+                return mJSONObject.optInt("data_type");
             }
         } catch (JSONException e) {
         }
@@ -65,14 +47,12 @@
 
     @Override
     public GuangchangMessage parseOut(String text) {
-        if (!text.startsWith("{")) {
-            return null;
-        }
         try {
-            JSONObject mJSONObject = new JSONObject(text);
-            if (mJSONObject.optInt("data_type", -1) != -1) {
-                // Unsupported types return null before any other field is filled.
-                mItem.datatype = mJSONObject.optString("data_type");
+            JSONObject mJSONObject = readTyped(text);
+            if (mJSONObject != null) {
+                // Nothing of an earlier message survives from here on. Unsupported types return
+                // null with only the item's datatype filled.
+                clearFor(newItem(mJSONObject));
                 if (!mItem.isSupport()) return null;
                 mItem.parseOut(mJSONObject);
 
@@ -93,6 +73,35 @@
         return null;
     }
 
+    // Reads text as a JSON object with a usable data_type, or returns null when there is none.
+    // Malformed JSON is left to the caller to handle.
+    private static JSONObject readTyped(String text) throws JSONException {
+        // Text not starting with '{' is rejected before any JSON parsing.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        JSONObject mJSONObject = new JSONObject(text);
+        // optInt returns -1 when the key is missing or not numeric, so a data_type of -1
+        // counts as absent.
+        return mJSONObject.optInt("data_type", -1) != -1 ? mJSONObject : null;
+    }
+
+    // The type is read as an integer, so 5 and 5.0 name the same item type.
+    private static GuangChang.Item newItem(JSONObject mJSONObject) {
+        GuangChang.Item item = new GuangChang.Item();
+        item.datatype = String.valueOf(mJSONObject.optInt("data_type"));
+        return item;
+    }
+
+    // Returns every field to its initial state, with item as the one to be filled next.
+    private void clearFor(GuangChang.Item item) {
+        mItem = item;
+        content = null;
+        summary = null;
+        actionText = null;
+        isLiveGuessGame = false;
+    }
+
     public GuangChang.Item getChuangChangItem() {
         return mItem;
     }
